Choosing a backup file on the restore screen is unreliable and says little. The whole file is read on the main thread, so a large or slow one freezes the screen. The button often shows an internal document id instead of the file's name. A file that cannot be opened fails silently, and a failed second pick leaves the earlier file selected. Restore can also be tapped with no file, and nothing happens.

Keep the screen responsive with a visible reading state, show the real file name, and state every read failure beside the picker, with no file left selected. Restore should be unavailable until a file is ready, and the picker unavailable while a restore runs.

The weak point is the callback of the GetContent launcher. It calls openInputStream(uri)?.use { it.readBytes() } directly, and an activity result callback runs on the main thread. A small local file goes through unnoticed, but a large file, or one that a document provider fetches from remote storage, blocks drawing and input for as long as the read takes. Nothing on screen says that a read is in progress.

The same callback also gives poor feedback about which file was picked. It stores uri.lastPathSegment in backupName, and the picker puts that value in its label. For a content uri the last path segment is often an id that the provider made up, not a file name. The label should reassure the user that the right backup was picked, and an id cannot do that.

Take a uri whose last path segment is "msf:1042" and whose provider reports the display name "backup-march.bin". Under the present lines the button reads "[ msf:1042 ✓ ]". Under the new lines it reads "[ READING …]" during the read and then "[ backup-march.bin ✓ ]". If the provider reports no name, the segment is still used, so the label is never worse than today.

Failures have two gaps. If openInputStream returns null, the safe call stores null in backupBytes and no exception is raised, so the catch block never runs. For the same "msf:1042" uri, backupName becomes "msf:1042" while the label stays on the choose prompt, because the label checks backupBytes. The user picks a file and the form looks as if nothing was picked. With the new lines an IOException is thrown for that case, and "! The selected file could not be opened" appears under the picker.

The second gap is a throwing read after an earlier success. The assignment to backupBytes never completes, so the earlier bytes and the earlier name both stay in place. The form then shows an error next to a button that still carries a check mark for the first file, and a restore would use that file. I prefer that a new pick replaces the old one from the start, so loadBackup clears the bytes and the name before it reads. After a failure nothing is selected, which is easier to understand than a mixture of two picks. Cancelling the picker still leaves everything alone, because the null uri check stays in front.

For the read itself I use withContext(Dispatchers.IO) inside a suspend function launched on the existing scope. The display name lookup goes to the same dispatcher, because a query against a content provider can block just as the stream can. The state writes stay outside withContext, so they happen on the scope's own dispatcher, and the name is set before the bytes that switch the label.

I considered wrapping the read in actionButton's busy flag, since that flag already gives a disabled button and a busy label. It does not fit. Setting busy would turn the Restore button's label into "[ RESTORING …]" while only a file is being loaded. A separate backupReading flag keeps the two activities apart, and only the picker shows the reading label.

The failure text also gets its own state instead of sharing error. A read now outlives the callback, so the user can leave the restore form while it runs. If a late failure were written to error, it would appear on whichever form is open by then. With backupError it waits beside the picker. It is cleared when the next file is picked, whereas today's callback never clears an old read error after a successful pick.

I considered one sealed state for idle, reading, ready and failed. The obstacle is that BackupRestoreValidator receives backupBytes itself as a state holder, and it may well write to it, which would have to be checked. If it sets the bytes to null, a separate "ready" state would contradict them. Deriving the label and the Restore button from backupBytes keeps one source of truth, and the validator call stays as it is.

Because the validator works through that shared holder, picking another file during a restore could change the bytes underneath it. The picker has no enabled argument today, so nothing prevents that. I pass it !busy.value, and BackupPicker combines this with its own reading flag.

The Restore button needs the opposite condition. Today it is enabled whenever busy is false, and its action then returns at once when backupBytes is null, so a tap without a file does nothing. I add an enabled parameter to actionButton and pass backupBytes.value != null for Restore. The parameter defaults to true and stands before the trailing action lambda, so calls that omit it behave as before. The early return in the action stays as a guard, because it also gives the action its non-null value.

Two details in loadBackup need care. When the composition goes away, its scope is cancelled, and a plain catch of Exception would record that cancellation as a read failure. I therefore rethrow CancellationException first, and the finally block still resets backupReading. Also, some exceptions carry no message. Today that would store null in error and show nothing, so I fall back to a fixed sentence. backupDisplayName swallows its own exceptions, because a missing name is no reason to reject a readable file.

The new texts are literals. A string resource would have to be added outside this code first, and the busy labels such as "[ RESTORING" are already literals here, so "[ READING …]" follows the same habit. Failure messages from the platform already reach the user untranslated. Moving these texts to resources later would be simple.

Tests should pin down loadBackup with a fake content resolver. A successful read sets both name and bytes, a null stream gives a failure with null bytes, and a throwing read after an earlier success leaves no selection. backupReading must be false after each of these. For backupDisplayName, the cases are a reported name, a blank name, a missing column and a throwing query, where the last three give the path segment. A Compose test should check that Restore is disabled until bytes are present and that the picker is disabled while busy is true. AppBootContent reaches this screen through AuthScreen.content, whose parameters do not change.

@@ -5,12 +5,16 @@
  * actionButton, showError and authenticateBiometric read and write the same state the forms
  * display. Entering sign-in mode checks biometric availability and prompts at once when it is
  * available. Password actions run through actionButton on the composition's coroutine scope, and
- * identity creation waits for confirmation in a dialog. The remaining helpers build exceptions
- * with causes and match the device model against a list.
+ * identity creation waits for confirmation in a dialog. A picked backup file is read off the main
+ * thread by loadBackup, and BackupPicker shows how that read stands. The remaining helpers build
+ * exceptions with causes and match the device model against a list.
  */
 package unnamed
 
+import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +48,11 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dranenor.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -80,13 +87,18 @@
         val password = remember { mutableStateOf("") }
         val confirm = remember { mutableStateOf("") }
         val backupPassphrase = remember { mutableStateOf("") }
-        // Stays null until a picked file has been read; the Restore action does nothing while it
+        // Stays null until a picked file has been read; the Restore button is disabled while it
         // is null, and the picker label switches on it.
         val backupBytes = remember { mutableStateOf<ByteArray?>(null) }
         val backupName = remember { mutableStateOf("") }
+        // True while a picked file is being read; it disables the picker and changes its label.
+        val backupReading = remember { mutableStateOf(false) }
+        // Kept apart from error: a mode switch clears error, but a read may still be running
+        // then, and its late failure must not show up on another form.
+        val backupError = remember { mutableStateOf<String?>(null) }
         val error = remember { mutableStateOf<String?>(null) }
         // One busy flag shared by every action button and by identity creation, so only one such
-        // request runs at a time; it also disables the biometric button.
+        // request runs at a time; it also disables the biometric button and the backup picker.
         val busy = remember { mutableStateOf(false) }
         val showSlotDialog = remember { mutableStateOf(false) }
         // Starts Unavailable so no biometric button shows until the sign-in effect has asked the
@@ -142,16 +154,10 @@
         // earlier selection and error untouched.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                try {
-                    // Reads the whole file into memory; if the resolver returns no stream,
-                    // backupBytes becomes null and the Restore action stays inert.
-                    backupBytes.value = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    // Used only for the picker label; a uri without a last segment shows an empty
-                    // name.
-                    backupName.value = uri.lastPathSegment ?: ""
-                } catch (e: Exception) {
-                    // Read failures surface through the same error line the forms show.
-                    error.value = e.message
+                scope.launch {
+                    // Runs in the screen scope, so the read goes on when the user leaves the
+                    // restore form and its result is there on return.
+                    loadBackup(context, uri, backupBytes, backupName, backupReading, backupError)
                 }
             }
         }
@@ -404,19 +410,16 @@
                         color = palette.text,
                         style = terminalTextStyle(12),
                     )
-                    // After a file is read, the button shows its name with a check mark instead of
-                    // the choose prompt.
-                    val backupLabel = if (backupBytes.value == null) {
-                        stringResource(R.string.auth_btn_choose_backup)
-                    } else {
-                        "[ ${backupName.value} \u2713 ]"
-                    }
-                    TerminalButton(
-                        backupLabel,
-                        fontSize = 13,
-                        horizontalPadding = 8.dp,
-                        verticalPadding = 12.dp,
-                        onClick = { launcher.launch("*/*") },
+                    // Locked while a restore runs, because the validator is handed the same
+                    // backupBytes state that a new pick would overwrite.
+                    BackupPicker(
+                        name = backupName.value,
+                        selected = backupBytes.value != null,
+                        reading = backupReading.value,
+                        enabled = !busy.value,
+                        failure = backupError,
+                        palette = palette,
+                        onPick = { launcher.launch("*/*") },
                     )
                     TerminalField(
                         stringResource(R.string.auth_field_backup_passphrase),
@@ -443,7 +446,14 @@
                         imeAction = ImeAction.Go,
                     )
                     showError(error, palette)
-                    actionButton(scope, busy, error, stringResource(R.string.auth_btn_restore), "[ RESTORING") {
+                    actionButton(
+                        scope,
+                        busy,
+                        error,
+                        stringResource(R.string.auth_btn_restore),
+                        "[ RESTORING",
+                        enabled = backupBytes.value != null,
+                    ) {
                         // Without a picked file the action returns at once, and actionButton's
                         // finally block still resets busy.
                         val bytes = backupBytes.value ?: return@actionButton
@@ -552,6 +562,100 @@
         }
     }
 
+    // --- backup file --------------------------------------------------
+
+    /**
+     * The file part of the restore form: the picker button, whose label follows the state of the
+     * picked file, and below it the reason when the last read failed.
+     */
+    @Composable
+    fun BackupPicker(
+        name: String,
+        selected: Boolean,
+        reading: Boolean,
+        enabled: Boolean,
+        failure: MutableState<String?>,
+        palette: Palette,
+        onPick: () -> Unit,
+    ) {
+        val label = when {
+            // Same shape as the busy labels of actionButton.
+            reading -> "[ READING …]"
+            // After a file is read, the button shows its name with a check mark instead of the
+            // choose prompt.
+            selected -> "[ $name \u2713 ]"
+            else -> stringResource(R.string.auth_btn_choose_backup)
+        }
+        TerminalButton(
+            label,
+            fontSize = 13,
+            enabled = enabled && !reading,
+            horizontalPadding = 8.dp,
+            verticalPadding = 12.dp,
+            onClick = onPick,
+        )
+        showError(failure, palette)
+    }
+
+    /**
+     * Reads the picked file into memory off the main thread and stores its bytes and name, or the
+     * reason why it could not be read.
+     */
+    suspend fun loadBackup(
+        context: Context,
+        uri: Uri,
+        bytes: MutableState<ByteArray?>,
+        name: MutableState<String>,
+        reading: MutableState<Boolean>,
+        failure: MutableState<String?>,
+    ) {
+        // A new pick replaces the old one from the start, so a failed read never leaves the
+        // earlier file selected.
+        bytes.value = null
+        name.value = ""
+        failure.value = null
+        reading.value = true
+        try {
+            val (displayName, content) = withContext(Dispatchers.IO) {
+                // The resolver may return no stream at all, which counts as a failure too.
+                val read = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw IOException("The selected file could not be opened")
+                backupDisplayName(context, uri) to read
+            }
+            // The name goes first, because the bytes are what switches the picker label to it.
+            name.value = displayName
+            bytes.value = content
+        } catch (e: CancellationException) {
+            // The screen is gone; that is not a read failure.
+            throw e
+        } catch (e: Exception) {
+            failure.value = e.message ?: "The selected file could not be read"
+        } finally {
+            reading.value = false
+        }
+    }
+
+    /**
+     * Returns the name the document provider reports for the file. The last path segment of a
+     * content uri is often only an id, so it serves as the fallback.
+     */
+    fun backupDisplayName(context: Context, uri: Uri): String {
+        val fallback = uri.lastPathSegment ?: ""
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+                ?: fallback
+        } catch (e: Exception) {
+            // The name is only a label, so a failed lookup must not reject a readable file.
+            fallback
+        }
+    }
+
     // --- shared helpers -----------------------------------------------
 
     @Composable
@@ -569,7 +673,8 @@
 
     /**
      * Wraps a suspend action in a button that disables itself and shows a busy label while the
-     * action runs, and reports any exception through the shared error state.
+     * action runs, and reports any exception through the shared error state. Passing false for
+     * enabled keeps the button disabled even when nothing is running.
      */
     @Composable
     fun actionButton(
@@ -578,13 +683,14 @@
         error: MutableState<String?>,
         label: String,
         busyLabel: String,
+        enabled: Boolean = true,
         action: suspend () -> Unit,
     ) {
         // Example: with busyLabel "[ RESTORING" the button reads "[ RESTORING …]" while busy.
         val s3 = if (busy.value) busyLabel.plus(" …]") else label
         TerminalButton(
             s3,
-            enabled = busy.value.not(),
+            enabled = enabled && busy.value.not(),
             onClick = {
                 scope.launch {
                     // busy is set inside the launched coroutine, so it becomes true only once the
